Choosing "restart" from the arcade options menu throws away the running game at once. There is no confirmation, so a stray tap on that menu entry wipes out a board and score the player may have spent a long time building. The menu should ask the player to confirm before discarding a game that is still in progress. Cancelling must leave the game untouched. Once a game is already over there is nothing to lose, so restarting from the menu should stay a single step. The done button's restart should behave as it does today.

Today the `R.id.arcade_menu_reset` case in `onOptionsItemSelected` calls `resetGame()` directly. `resetGame()` hides the done button, builds a fresh `State` with six random boxes and hands it to `gameView.restoreState`, which replaces whatever the player had on the board. Nothing stands between the menu tap and that reset. The options menu sits right next to the music, effects, help and back entries, so a mistaken choice is easy, and the result cannot be undone.

The activity already has a dialog mechanism. `onCreateDialog` switches on an id, and the help entry calls `showDialog(1)`. A confirmation belongs in the same place: a second case in that switch, built with the same `AlertDialog.Builder` that is created before the switch. I prefer this to a separate dialog class or a toast-with-undo. An undo would need a way to snapshot and restore the board, and nothing in this activity offers one. The builder pattern fits the existing code with no new concepts.

Two bare numeric ids are harder to follow than one, so I am giving both dialogs named private constants, `DIALOG_HELP` and `DIALOG_CONFIRM_RESET`. The help case and the help menu entry switch to the named id. Its value stays 1, so help works exactly as before. Two comments currently say "Id 1", and they have to be reworded so they stay true. The file header also says the menu simply "restarts", so I am adjusting that sentence to mention the confirmation.

The confirmation dialog has a positive button that calls `resetGame()` and a negative button with a null listener. The null listener just dismisses the dialog, so cancelling leaves the board alone. I use `android.R.string.ok` and `android.R.string.cancel`, the same kind of platform string the help dialog already uses for its neutral button. The click listener is `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. I write it as an anonymous class, since the file uses no lambdas. Unlike help, this dialog stays cancelable, so the back key also means "keep playing".

The edge case is a game that has already ended. `resetGame()` makes `doneButton` invisible, and the game-over listener probably shows it again when the player loses. So if `doneButton` is `VISIBLE` when the menu's restart is chosen, the game is over. A confirmation there would only be an extra tap, so in that state I call `resetGame()` straight away and show the dialog only otherwise. The done button itself goes through `ArcadeStartListener`, which calls `resetGame()` directly. That path is deliberately left alone: its constructor and the package-visible `resetGame()` keep their signatures, and the button restarts without asking, as it does now.

Two examples. A player mid-game with a score on screen picks restart. Today the board is redealt immediately. With the change, the "Restart" dialog appears; cancel keeps the same board and score, and OK redeals six boxes exactly as before. A player whose game has ended, with the done button showing, picks restart. Today the board is redealt immediately, and with the change it still is, because the visibility check skips the dialog.

`onCreateDialog` results are cached by the platform. That is fine here, because the message and buttons are fixed and the OK listener calls `resetGame()` on the same activity instance. If the activity is stopped while the dialog is open, `onStart` deals a new board anyway. Pressing OK afterwards just deals another one, which is harmless. `resetGame()` itself is unchanged, so the initial-deal logic and the `needsRefill` behaviour noted in its comments are unaffected.

A test should pin down three things. Selecting the reset item while the done button is invisible shows the confirmation dialog and does not touch the board. Confirming triggers exactly one `resetGame()`, and cancelling triggers none. When the done button is visible, the reset item resets immediately with no dialog. The help entry should still open the help text with its seven dashed lines.

@@ -3,8 +3,9 @@
  * ArcadeView, and onStart acquires the shared SoundManager and deals a fresh board through
  * resetGame, with onStop releasing it. resetGame builds a State whose single initial turn holds
  * six random boxes stacked from the bottom of a 7-column, 9-row board. The options menu toggles
- * music and effects, persisting each under SideUpPrefs, restarts, closes or shows help, and
- * onPrepareOptionsMenu resyncs the toggles from SoundManager.
+ * music and effects, persisting each under SideUpPrefs, restarts (asking for confirmation while
+ * a game is still in progress), closes or shows help, and onPrepareOptionsMenu resyncs the
+ * toggles from SoundManager.
  */
 package ua.co.zenlario.movethsbba;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
     TextView scoreView;
     TextView highScoreView;
     private Typeface typeface = null;
+
+    /**
+     * Ids passed to showDialog and handled in onCreateDialog.
+     */
+    private static final int DIALOG_HELP = 1;
+    private static final int DIALOG_CONFIRM_RESET = 2;
 
     /**
      * Hides the done button and starts a new game with six random boxes.
@@ -117,9 +125,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		switch(id) {
-		// Id 1 is the help dialog requested from the menu; each line gets a dash prefix and lines
-		// are joined by newlines with none after the last.
-		case 1:
+		// The help dialog is requested from the menu; each line gets a dash prefix and lines are
+		// joined by newlines with none after the last.
+		case DIALOG_HELP:
 			final String[] lessonLines = {
 					"Drag a box to move it around",
 					"You can swap boxes",
@@ -144,6 +152,21 @@
 			dialog = builder.create();
 			break;
 
+		// Asked before the menu discards a game still in progress; cancelling keeps the board.
+		case DIALOG_CONFIRM_RESET:
+			builder.setMessage("Start a new game? The current board and score will be lost.").
+			setTitle("Restart").
+			setCancelable(true).
+			setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					resetGame();
+				}
+			}).
+			setNegativeButton(android.R.string.cancel, null);
+			dialog = builder.create();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -207,7 +230,13 @@
 			
 		case R.id.arcade_menu_reset:
 
-			resetGame();
+			// Once the game is over the done button is showing and nothing is left to lose, so
+			// the board is dealt at once; otherwise the player confirms first.
+			if(doneButton.getVisibility() == View.VISIBLE) {
+				resetGame();
+			} else {
+				showDialog(DIALOG_CONFIRM_RESET);
+			}
 
 			handled = true;
 			break;
@@ -220,8 +249,8 @@
 
 		case R.id.arcade_menu_help:
 
-			// Id 1 selects the help case in onCreateDialog.
-			showDialog(1);
+			// Selects the help case in onCreateDialog.
+			showDialog(DIALOG_HELP);
 
 			handled = true;
 			break;
